When the reply to a new topic cannot be read or parsed, the topic gets stuck. This happens if the body read fails, the body is not valid JSON, or it lacks result info. Reading the reply then throws before the posting mark is cleared. No state event is posted, and the topic keeps reporting that it is posting. The group screen then refuses to resend it.

Such a reply should count as a failed send, just like a network failure: the mark is cleared, a state event goes out, and the local copy stays so the user can retry. Readable replies should behave exactly as they do now.

Today `post()` saves the topic, marks it as posting in the static `mPostingTopics` map, and posts a `TopicPostStateEvent`. It then either uploads the next picture or calls `createTopic`. Every outcome is supposed to clear that mark.

The mark is cleared in four places: the two `onFailure` callbacks and both branches of the `isResultOK()` check in `onResponse`. The weak spot is everything in `onResponse` before that check. Three statements there can fail:

- `response.body().string()` can throw an `IOException` while the body is being read.
- `GsonUtil.fromJson` can probably throw a Gson parse exception, or return null, when the body is not a valid `Result`.
- `result.getResultInfo()` can be null for a body that is valid JSON but has no result info, which gives a null pointer exception on `.isResultOK()`.

In each case the exception leaves `onResponse` before `deleteFromPosting` runs. No state event is posted and the local row is untouched.

The effect follows from how the mark is used. `isPosting` keeps returning true for that topic id for the rest of the process. The group detail screen checks `isPosting` before it builds a new `TopicPoster`, so the user cannot resend the topic until the app restarts. The UI also never hears a state change after the initial one, so it keeps showing the topic as sending.

Two example replies show the difference:

- **An HTML error page** such as `<html>502 Bad Gateway</html>`. Today it either throws inside the parse or yields a null result that fails on the next line; either way the mark stays. Afterwards the mark is cleared, one `TopicPostStateEvent` is posted, and the row stays in the database.
- **The body `{}`.** Today it parses into a `Result` whose result info is null and then fails on `isResultOK()`. Afterwards it takes the same failure path.

A well-formed reply with result info behaves exactly as before: `PostTopicEvent` on success, `TopicDeleteEvent` otherwise, with the row deleted in both branches.

Why treat an unusable reply as a failure rather than a rejection? The rejection branch deletes the local row and posts `TopicDeleteEvent`, so the user loses the topic. Yet a garbled reply says nothing about whether the server refused it. A network `onFailure` is equally ambiguous about what reached the server, and it already keeps the row and lets the user retry. Matching that keeps the two "we don't know" cases consistent.

The cost is that if the server did create the topic and only the reply got lost, a retry may create a duplicate. That risk already exists for `onFailure` today, and a recoverable duplicate is better than a topic stuck as posting forever.

I am deliberately not adding a check on the HTTP status code. A server might answer a refused topic with a non-2xx status and a proper `Result` body whose result info is not OK. Today that deletes the row and posts `TopicDeleteEvent`, and a status check would quietly turn it into a retryable failure. Letting the body decide keeps every readable reply on exactly the path it takes now. Only replies that cannot be turned into a `Result` with result info change behaviour.

The failure handling — clear the mark, post a fresh `TopicPostStateEvent` — is currently written out twice: once in the picture upload's `onFailure` and once in `createTopic`'s `onFailure`. The new handling in `onResponse` needs it at two more exits, after a failed body read and after an unusable parse. Rather than copying those three lines twice more, I am moving them into one private instance method on `TopicPoster`, since every call works on `mTopic`. All four places will call it.

Sharing one routine also keeps the failure paths from drifting apart. The upload callback and the request callback stay identical in what they post. Neither gets the state event without the mark cleared, which is exactly the kind of mismatch this fix is about.

For the body read, I wrap `response.body().string()` in a try/catch for `IOException`. The exception is logged with `LogUtil.d(TAG, e)`, much as the existing callbacks log an `IOException` but with `TAG` in place of the request URL, and then the method returns through the failure routine. The existing comment about reading the body once moves inside the try, where it still describes that line.

The parse is wrapped in a catch for `JsonParseException`, which covers Gson's syntax exceptions. That class comes from the Gson library the file already uses for `TypeToken`, so it only needs an import. A caught exception sets the result to null, so a thrown error and a null return fall into the same check. That check also covers a null `getResultInfo()`. It logs a short line and goes through the failure routine. The raw body is still logged before the parse, as today, so the unreadable text stays in the log.

The file's header comment currently says that any server reply clears the mark, deletes the local row and posts one of the two outcome events. That becomes false, so I am rewording it. It will say that an unreadable or unparseable reply is handled like a failed request and keeps the row, and that only a readable reply takes the delete-and-notify path. The line about posting no further state event stays true for readable replies.

Callers need no changes. `PosterActivity` and the group screen still construct a `TopicPoster` and call `post()`. `isPosting`, `addToPosting` and `deleteFromPosting` keep their public signatures.

A test should feed `createTopic` four kinds of reply and check each outcome:

- **A non-JSON body.** Afterwards `isPosting` is false for the topic, exactly one extra `TopicPostStateEvent` arrives, the row is still in the database, and neither `PostTopicEvent` nor `TopicDeleteEvent` is posted.
- **A JSON body without result info.** Same expectations as the non-JSON case.
- **A well-formed OK reply.** It still yields `PostTopicEvent` and deletes the row.
- **A well-formed non-OK reply.** It still yields `TopicDeleteEvent` and deletes the row.

@@ -2,9 +2,10 @@
  * Sends a new topic to its circle. Each post() call saves the topic locally, marks it as posting
  * by topic id, and posts a TopicPostStateEvent. Pictures without an id are uploaded one per call,
  * each upload callback calls post() again, and createTopic runs once none remain. A failed upload
- * or request clears the mark and posts a state event. A server reply clears the mark, deletes the
- * local row, and posts PostTopicEvent on success or TopicDeleteEvent otherwise, with no further
- * state event.
+ * or request clears the mark and posts a state event, and so does a reply whose body cannot be
+ * read or parsed into a result with result info; the local row then stays for a later retry. A
+ * readable server reply clears the mark, deletes the local row, and posts PostTopicEvent on
+ * success or TopicDeleteEvent otherwise, with no further state event.
  */
 package com.obletec.cmlearning.request;
 
@@ -19,6 +20,7 @@
 import com.obletec.cmlearning.event.TopicPostStateEvent;
 import com.obletec.cmlearning.util.GsonUtil;
 import com.obletec.cmlearning.util.LogUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
@@ -68,9 +70,7 @@
                             super.onFailure(request, e);
 
                             LogUtil.d(request.urlString(), e);
-                            deleteFromPosting(mTopic);
-                            TopicPostStateEvent postEvent = new TopicPostStateEvent();
-                            EventBus.getDefault().post(postEvent);
+                            markPostFailed();
                         }
 
                         @Override
@@ -103,20 +103,38 @@
             public void onFailure(Request request, IOException e) {
                 // 将任务重新置为未发送状态
                 LogUtil.d(request.urlString(), e);
-                deleteFromPosting(mTopic);
-                TopicPostStateEvent topicPostStateEvent = new TopicPostStateEvent();
-                EventBus.getDefault().post(topicPostStateEvent);
+                markPostFailed();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body is read once and used both for the log and for the parse.
-                String res = response.body().string();
+                // A reply that cannot be read or understood says nothing about whether the topic
+                // was accepted, so it is handled like a failed request: the mark is cleared, a
+                // state event is posted and the local row stays for a later retry.
+                String res;
+                try {
+                    // The body is read once and used both for the log and for the parse.
+                    res = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.d(TAG, e);
+                    markPostFailed();
+                    return;
+                }
                 LogUtil.d(TAG, res);
 
                 Type type = new TypeToken<Result<Topic>>() {
                 }.getType();
-                Result<Topic> result = GsonUtil.fromJson(res, type);
+                Result<Topic> result;
+                try {
+                    result = GsonUtil.fromJson(res, type);
+                } catch (JsonParseException e) {
+                    result = null;
+                }
+                if (result == null || result.getResultInfo() == null) {
+                    LogUtil.d(TAG, "createTopic reply could not be parsed");
+                    markPostFailed();
+                    return;
+                }
 
                 // 发送成功
                 if (result.getResultInfo().isResultOK()) {
@@ -161,4 +179,14 @@
     public static void deleteFromPosting(Topic topic) {
         mPostingTopics.remove(topic.getId());
     }
+
+    /**
+     * Puts the topic back into the not-posting state and posts a state event, keeping the local
+     * row so that the topic can be sent again.
+     */
+    private void markPostFailed() {
+        deleteFromPosting(mTopic);
+        TopicPostStateEvent topicPostStateEvent = new TopicPostStateEvent();
+        EventBus.getDefault().post(topicPostStateEvent);
+    }
 }
